When an image load fails because the token expired, the callback first gets a generic error and may later get the real result, so it hears twice about one request. If the retry also fails with an expired token, re-authentication and download loop with no limit. Each request should get exactly one outcome, with at most one re-authentication.

Today, `onLoadError` handles code 8 by calling `handleTokenExpired(url, callback)` and then falling through to the 1/6 branch. That branch sets type 2 and reports it straight away. Re-authentication runs at the same time, and on success `downloadImage(url, callback)` runs again. A caller that reacts to the first error, for example by closing a screen, then gets a bitmap or a type 3 it no longer expects. Worse, the retry goes through the same switch. If the server answers code 8 again, it triggers another re-authentication and another type 2, and nothing stops that cycle. A failed re-authentication also appends 3 to the shared `errorCodes` list, so that list keeps growing across unrelated requests.

I want the retry state to travel with the request. The public `downloadImage(String, RemittanceImageCallback)` is the entry point the SDK calls with a formatted url and callback, so its signature must stay. It will delegate to a private overload that carries an `afterReauth` flag. On the first attempt, code 8 starts re-authentication and returns without reporting anything. On the retry, code 8 falls through to type 2 as before. I considered keeping a counter on the singleton, but two concurrent downloads would share it, which is the same problem `errorCodes` already has. For the same reason, the authentication failure path builds a fresh one-element list instead of appending to the field. The field stays in place because it is public.

Some examples of the outcomes. Code 8 followed by successful re-authentication and a good retry: today the callback sees type 2 and then the bitmap; afterwards it sees only the bitmap. Code 8, re-authentication succeeds, and the retry gets code 8 again: today this loops and emits type 2 each time; afterwards the callback gets exactly one type 2. Two failed re-authentications over the life of the app: today the second notification reads from a list of [3, 3]; afterwards each gets its own [3]. Codes 1 to 6 and the default case map exactly as before.

The comment above the switch has to stop claiming that code 8 gives 2 immediately. A test should stub the loader to return code 8 twice and check that the callback fires exactly once. Another test should check that a failed authentication yields a single error of 3.

@@ -40,6 +40,10 @@
      * loading, so a retry after re-authentication goes through the same setup.
      */
     public void downloadImage(String url, final RemittanceImageCallback callback) {
+        downloadImage(url, callback, false);
+    }
+
+    private void downloadImage(String url, final RemittanceImageCallback callback, final boolean afterReauth) {
         CacheConfig.Builder builder = new CacheConfig.Builder();
         builder.setMaxSize(5120);
         builder.setFormat(Bitmap.CompressFormat.JPEG);
@@ -59,12 +63,16 @@
             public void onLoadError(ImageLoadError error) {
                 error.printStackTrace();
                 int type;
-                // Mapping: 8, 1 and 6 give 2; 2 and 4 give 11; 3 gives 10; anything else gives 1.
-                // For code 8 the callback gets type 2 now and may later get a bitmap or type 3
-                // from the retry.
+                // Mapping: 1 and 6 give 2; 2 and 4 give 11; 3 gives 10; anything else gives 1.
+                // Code 8 starts one re-authentication and reports nothing here: the callback later
+                // gets the retry's bitmap or error, or type 3 if re-authentication fails. If the
+                // retry hits code 8 again it is reported as type 2 instead of re-authenticating.
                 switch (error.getCode()) {
                     case 8:
-                        handleTokenExpired(url, callback);
+                        if (!afterReauth) {
+                            handleTokenExpired(url, callback);
+                            return;
+                        }
                         // falls through
                     case 1:
                     case 6:
@@ -98,15 +106,14 @@
         AuthenticationManager.getInstance().authenticate(new AuthenticationCallback() {
             @Override
             public void OnAuthenticationError(ArrayList<Integer> errors, String message) {
-                // errorCodes is not recreated in this class, so each failed re-authentication
-                // appends another 3 while the first element stays 3.
-                errorCodes.add(3);
-                notifyImageError(errorCodes, message, callback);
+                ArrayList<Integer> imageErrors = new ArrayList<>();
+                imageErrors.add(3);
+                notifyImageError(imageErrors, message, callback);
             }
 
             @Override
             public void OnAuthenticationSuccess(AuthenticationResultResponse result) {
-                downloadImage(url, callback);
+                downloadImage(url, callback, true);
             }
         });
     }
